Reading the Alipay result can bring the app down or leave a payment hanging. A null result, a resultStatus segment with empty braces, a segment missing its closing brace, or a non-numeric value makes the parser throw on the thread that delivers the result, and the caller's callback never runs. An exception thrown inside the SDK call on the worker thread has the same effect. Every payment should end with exactly one callback. An unreadable or missing answer should be treated like an unknown status, which is reported as still processing, so the order can then be confirmed.

Today the raw string from PayTask.pay goes straight through the Handler into parseResult. That method splits the string on ";" and, for the segment starting with resultStatus, runs Integer.parseInt on the text between the first "{" and the last "}". None of this is guarded. If the worker passes null, the call to result.split throws a NullPointerException. If the segment is "resultStatus={}", parseInt receives an empty string and throws NumberFormatException. If the closing brace is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.

All of these exceptions are thrown inside handleMessage, on the thread that owns the Handler. That is normally the main thread, so the app crashes. Even if the exception were somehow swallowed, callback.onResult would never run, and the payment flow would never learn how the attempt ended.

The worker thread has the same gap one step earlier. If constructing PayTask or calling pay throws, the Runnable dies before it sends the message. The Handler then never fires, and the caller waits forever for a callback that never comes.

The file already decides what an unknown answer means. The default branch of the switch turns any status it does not recognise, including the 0 produced when the field is absent, into code 2 with success true and the processing text. That is the conservative answer: the client does not claim the payment succeeded or failed, and the order status can be checked afterwards. The cleanest fix is to route every unreadable case into that same branch instead of inventing a new outcome. Mapping malformed input to code 3 would be wrong. It would report a failure for what could be a completed payment, and it would send the order string to ErrorReporter under the invoke_api event, which today only carries the 4000, 4001 and 6002 cases.

So I move the status extraction into a small private static helper that always returns an int. It returns 0 for a null result, for a missing resultStatus segment, for braces that are absent or in the wrong order, and for text that does not parse as an integer. It trims each segment before the startsWith test, and trims the text between the braces before parsing. A stray space around a separator or inside the braces then no longer causes a crash. Keeping the helper separate leaves parseResult as a plain mapping from code to AlResult, and the switch itself does not change.

One behavioural detail: the old loop kept scanning and used the last matching segment, while the helper returns at the first one. The SDK puts resultStatus once, at the front of the string. A second occurrence would itself be malformed, so taking the first is fine.

On the worker side, I wrap the PayTask construction, the updateStatus(2) call and the pay call in a try block that catches RuntimeException and logs it through Logger.e, in the same way the existing log lines do. The message is sent after the try in every case, carrying whatever result was obtained, possibly null. handleMessage already casts msg.obj to String, and a null obj casts without trouble, so the null now reaches the helper and becomes 0. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

The comments need to match the new behaviour. The Javadoc on parseResult currently says the value is taken between the first "{" and the last "}", and that only a missing field yields 0. It should name the null and malformed cases too. The comment in the default branch should say that 0 also stands for an unreadable result. The file header gets one sentence saying the callback always receives an answer.

Some concrete inputs. "resultStatus={9000};memo={};result={...}" gives 9000 before and after, so success with CODE_OK. "resultStatus={6001};memo={}" still gives code 1, the cancellation. "resultStatus={};memo={}" crashes today with NumberFormatException; it will yield code 2, success true, with the processing text, and nothing is reported. A null result crashes today with a NullPointerException; it will yield the same processing result. "resultStatus={9000" crashes today in substring; afterwards the close index is -1, which is not past the open index, so it also becomes processing.

A unit test for parseResult should cover exactly those strings: the well-formed 9000, 4000, 4001, 6001 and 6002 codes mapping as before; null, "", "resultStatus={}", "resultStatus={abc}", "resultStatus={9000" and "resultStatus=9000" all mapping to code 2; and " resultStatus={ 9000 }" mapping to success. A second test should make the pay call throw and check that the callback still fires once with code 2.

@@ -3,6 +3,8 @@
  * blocking PayTask.pay on a worker thread. The raw result string goes back through a Handler,
  * where parseResult maps the reported status to an AlResult<PayStatus> for the caller's callback.
  * Results with code 3 are also sent to ErrorReporter together with the order string.
+ * A result that cannot be read, or no result at all, is treated like an unknown status, so the
+ * callback always gets exactly one answer.
  */
 package cn.m4399.operate;
 
@@ -30,17 +32,12 @@
 
     /**
      * Picks the resultStatus field out of a result like resultStatus={9000};memo={};result={...},
-     * parsing the text between the first { and the last } of that segment, so 9000 maps to
-     * success. A result without the field leaves sCode at 0, which falls to the default case.
+     * parsing the trimmed text between the first { and the last } of that segment, so 9000 maps
+     * to success. A null result, a result without the field, or a field whose braces are missing
+     * or whose value is not a number leaves sCode at 0, which falls to the default case.
      */
     private AlResult<PayStatus> parseResult(String result) {
-        String[] pair = result.split(";");
-        int sCode = 0;
-        for (String subKey : pair) {
-            if (subKey.startsWith("resultStatus")) {
-                sCode = Integer.parseInt(subKey.substring(subKey.indexOf("{") + 1, subKey.lastIndexOf("}")));
-            }
-        }
+        int sCode = parseStatusCode(result);
 
         AlResult<PayStatus> status;
         switch (sCode) {
@@ -61,12 +58,36 @@
                 break;
             default:
                 // Any status not listed above, including 0, is treated as still processing, with
-                // code 2 and success true, rather than as a failure.
+                // code 2 and success true, rather than as a failure. 0 also stands for a result
+                // that could not be read at all.
                 status = new AlResult<>(2, true, ResUtils.findString("m4399_ope_pay_status_processing_details"));
                 break;
         }
 
         return toStatusResult(status);
+    }
+
+    private static int parseStatusCode(String result) {
+        if (result == null) {
+            return 0;
+        }
+        for (String subKey : result.split(";")) {
+            String segment = subKey.trim();
+            if (!segment.startsWith("resultStatus")) {
+                continue;
+            }
+            int open = segment.indexOf("{");
+            int close = segment.lastIndexOf("}");
+            if (open < 0 || close <= open) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(segment.substring(open + 1, close).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,12 +145,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 构造 PayTask 对象
-                PayTask pay = new PayTask(activity);
-                Logger.e("AliPay pay will start: %s", pay.getVersion());
-                updateStatus(2);
-                String result = pay.pay(payInfo, true);
-                Logger.e("AliPay(%s) result: %s", pay.getVersion(), result);
+                // A failure inside the SDK still sends a (null) result, so the callback always runs.
+                String result = null;
+                try {
+                    // 构造 PayTask 对象
+                    PayTask pay = new PayTask(activity);
+                    Logger.e("AliPay pay will start: %s", pay.getVersion());
+                    updateStatus(2);
+                    result = pay.pay(payInfo, true);
+                    Logger.e("AliPay(%s) result: %s", pay.getVersion(), result);
+                } catch (RuntimeException e) {
+                    Logger.e("AliPay pay failed: %s", e.getMessage());
+                }
 
                 handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
